In AbstractState, a loop that reaches its timeout stays registered until the whole state is destroyed, so a state that starts many loops keeps every finished runnable alive. A loop that was cancelled, or restarted under the same key, can also still call its old runnable when a tick or stream error is already on its way, and that late timeout may end a state that has just restarted its wait. Finished loops should be forgotten at once, and ticks or errors of cancelled or replaced loops ignored. Ticks may wait for a loop call in progress. Live loops keep their indices and timeout.

Each loop is recorded twice, in loopDisposables and in loopDisposableMap under its key. The subscriber that runs the ticks never removes those records when the stream ends by itself. onComplete is empty, and the branch that calls runnable.timeout() does nothing else. A loop that simply runs to its timeout therefore stays in both collections, together with its runnable and whatever that runnable captures.

The second weakness is in what the subscriber checks before it calls the runnable. onNext looks only at isCompleted, which describes the whole state and not this particular loop. onError checks nothing at all. Disposing a subscription normally stops its ticks, but a tick that has already been handed to the subscriber on the executor thread still reaches onNext. If another thread cancels or restarts the loop at that moment, isCompleted is still false and the old runnable is called.

Take a loop with a null key, timeOutCount 3 and interval 500. It calls loop with 0, 1 and 2, and at 1500 ms it calls timeout with nothing left to do. Under the present lines its generated key and subscriber are still held after that, and ten such loops leave ten dead entries. With the new lines, tick 3 takes the entry out of both collections first and then calls timeout, so no entry remains.

For the race, take key "check" with timeOutCount 1 and interval 1000, which is how PayCheckResultState starts its loop. Suppose tick 1 has just been handed over when another thread calls loop with "check" again. Today isCompleted is false and 1 < 1 is false, so the old runnable receives timeout even though the wait has just restarted, and that probably moves the state on too early. Afterwards the map holds the new subscriber under "check", so the old tick finds that it is not the registered one, disposes itself and returns.

That comparison has to be by identity and not by key alone. Removing whatever sits under the key would be wrong when a timeout callback restarts its own loop, because the old stream can still deliver onComplete after the callback returns. A removal by key at that point would drop the replacement. isCurrentLoop and finishLoop therefore both compare the map entry with the calling subscriber using ===, and finishLoop leaves a different entry alone. For the same reason I do not simply call cancelLoop(key) from onComplete.

I release the entry before calling timeout and not after it. The callback may start a new loop under the same key, and it then finds the key free. finishLoop uses CompositeDisposable.delete, which removes the subscriber without disposing it, because the stream is ending anyway and the callback is about to run on it. Its Boolean result also settles the last check: if a cancellation arrives between the first check and the timeout branch, finishLoop returns false and timeout is skipped. onError uses the same result, so a live loop still turns a stream error into timeout, while a cancelled one stays silent.

Both helpers are synchronized because the map is guarded by the instance lock. This matters for the first tick, which is due immediately and can arrive before loop has stored its subscriber. Since loop holds the lock until it returns, the tick waits and then finds its entry. The cost is one short lock per tick, or two when the tick ends its loop, and a tick now also waits while another synchronized call on the same state is in progress. Today it waits only once the state is completed.

I do not run the callbacks themselves under the lock. That would close the last gap completely, but a slow runnable would then block destroy, cancelLoop and transition for as long as it runs. So a cancellation that arrives after a tick has passed its check can still overlap that one call to loop. The guarantee is that a tick or error that reaches its check after the cancellation is ignored.

The isCompleted check stays inside the helpers. The flag is a public value, so it could be set without destroy clearing the map, and a tick in that situation must still remove its own loop as it does now. That is why finishLoop removes the entry first and only then reports whether the state is still open. The empty catch around cancelLoop goes away with that call, since a map removal, a delete and a dispose give it no expected exception to hide.

A test should check that after a timed loop ends, neither collection holds it, and that timeout is called exactly once. It should restart a loop under the same key from inside timeout and confirm that the new loop receives index 0 and its own timeout. It should also hand a tick and an error to a replaced subscriber and confirm that the old runnable hears nothing and the replacement stays registered. Finally, an error on a live infinite loop should still call timeout.

@@ -3,8 +3,9 @@
  * hands off to a next state through the machine. isCompleted gates everything. Once destroy sets
  * it, new loops are refused, pending ticks cancel their own loop and further transitions are
  * ignored. Each running loop is tracked twice: in a CompositeDisposable for bulk disposal and in a
- * key map for cancelling by name. transition destroys this state before dispatching, so a state
- * hands off at most once.
+ * key map for cancelling by name. A loop leaves both when it is cancelled, replaced or over, and a
+ * tick of a loop that has left them is dropped. transition destroys this state before dispatching,
+ * so a state hands off at most once.
  */
 package app.statemachine
 
@@ -26,7 +27,8 @@
     private val loopDisposables = CompositeDisposable()
     /**
      * Maps loop keys to their subscriptions and is guarded by the instance lock, like the
-     * composite.
+     * composite. It holds live loops only, so a subscription that is not found under its key must
+     * not call its runnable any more.
      */
     private val loopDisposableMap = HashMap<String, Disposable>()
 
@@ -51,6 +53,31 @@
             loopDisposables.remove(disposable)
             loopDisposableMap.remove(runnableKey)
         }
+    }
+
+    /**
+     * Tells whether the given subscription is still the one registered under the key. It is not
+     * once the loop was cancelled, replaced by a newer loop with the same key, or destroyed.
+     */
+    @Synchronized
+    private fun isCurrentLoop(runnableKey: String, disposable: Disposable): Boolean {
+        return !isCompleted.get() && loopDisposableMap[runnableKey] === disposable
+    }
+
+    /**
+     * Forgets a loop that has come to its end. A newer loop under the same key is left alone.
+     * Returns true if the loop was still registered and this state is not completed, which means
+     * that its runnable may be told about the end.
+     */
+    @Synchronized
+    private fun finishLoop(runnableKey: String, disposable: Disposable): Boolean {
+        if (loopDisposableMap[runnableKey] !== disposable) {
+            return false
+        }
+        loopDisposableMap.remove(runnableKey)
+        // delete does not dispose, because the stream is ending by itself
+        loopDisposables.delete(disposable)
+        return !isCompleted.get()
     }
 
     @Synchronized
@@ -79,19 +106,21 @@
             .subscribeOn(Schedulers.from(MMThreadExecutors.Statistics))
             .observeOn(Schedulers.from(MMThreadExecutors.Statistics))
             .subscribeWith(object : DisposableSubscriber<Long>() {
-                // A stream error also ends in timeout, even for an infinite loop.
+                // A stream error also ends in timeout, even for an infinite loop, unless the loop
+                // was cancelled or replaced before.
                 override fun onError(t: Throwable) {
-                    runnable.timeout()
+                    if (finishLoop(key, this)) {
+                        runnable.timeout()
+                    }
                 }
 
                 override fun onNext(o: Long) {
-                    // A tick arriving after destroy cancels its own loop instead of running.
-                    // cancelLoop takes the same lock, so this tick waits for any synchronized call
-                    // already in progress.
-                    if (isCompleted.get()) {
-                        try {
-                            cancelLoop(key)
-                        } catch (e: Exception) {}
+                    // A tick arriving after destroy, or after its loop was cancelled or replaced,
+                    // ends its own loop instead of running. The check takes the instance lock, so
+                    // this tick waits for any synchronized call already in progress.
+                    if (!isCurrentLoop(key, this)) {
+                        finishLoop(key, this)
+                        dispose()
                         return
                     }
                     val seconds = o
@@ -100,17 +129,21 @@
                     } else {
                         if (seconds < timeOutCount) {
                             runnable.loop(seconds)
-                        } else {
+                        } else if (finishLoop(key, this)) {
+                            // released first, so that timeout can start a new loop with this key
                             runnable.timeout()
                         }
                     }
                 }
 
                 override fun onComplete() {
-
+                    // does nothing if the timeout tick has already released the loop
+                    finishLoop(key, this)
                 }
 
             })
+        // The first tick may already be due, but its check waits for the lock held here and so
+        // finds the loop registered.
         // add returns false once loopDisposables has been disposed, and then the key is not
         // recorded.
         if (loopDisposables.add(loopDisposable)) {
